The ranking screen tracks paging with a page number that never works as one. It is only ever compared with 1, yet it is counted up after every full page, so a reader expects an offset calculation that does not exist. Three separate callers must also remember to reset it before loading. Please make the code say plainly whether a load starts over or continues, and keep the reset and the load together. Requests, row order, footer behaviour and retries after an error must all stay exactly as they are today.

The field pageIndex looks like an ordinary page counter, and its own comment has to warn that it is not one. The code asks it a single question: is it 1 or not? At 1, loadData uses offset 0 and the callback replaces the rows. At any other value the offset is adapter.getData().size() and the rows are appended. Values 2, 3 and 9 all mean the same thing, so the number carries one bit of information in a form that suggests more.

The increment makes this worse. After a full page the callback runs pageIndex++, which normally means that the next request is computed from the new number. Here it is not, because the offset comes from the adapter's row count. Someone changing the paging could reasonably trust the counter, multiply it by the page size, and end up with two competing sources for the same offset. I want to remove that invitation.

The second awkward point is the pair of statements that sets pageIndex to 1 and then calls loadData. It stands in refresh, in the sort click listener and in onResume. The two belong together: calling loadData alone after flipping the sort could append rows in the new direction below rows in the old one. Nothing in the present shape ties them together except the habit of writing both.

So I replace the counter with a boolean, reloadFromTop, which starts out true, just as the counter starts at 1. True means that the next load begins at offset 0 and its rows replace the list. The callback clears it where it used to increment. A small private method, loadFirstPage, sets the flag and calls loadData, and the three restarting callers use that. Load-more keeps calling loadData directly.

The obvious alternative is to have no field at all and pass the choice to loadData as an argument, true from the restarting callers and false from load-more. It reads well, but it changes what happens after an error. The error callback leaves pageIndex alone, so after a failed restart the next load-more still sees 1 and begins again at offset 0. With an argument, load-more would always say that it continues, and the memory of the failed restart would be lost.

The sort toggle shows why that matters. Say 40 rows are shown, pageIndex is 3, and the user flips the direction. The counter goes to 1 and the request uses offset 0. If it fails, the 40 old rows remain. The next load-more today again uses offset 0 and replaces them. With an argument it would ask for offset 40 in the new direction and append the answer to rows in the old direction. With the flag, reloadFromTop is true after the toggle, stays true through the error, and the retry uses offset 0 as before.

Deriving the answer from the adapter, treating an empty list as the first page, fails for a similar reason. On resume the list may well hold rows already, and the load there must still replace them. The row count says where a continuation starts, but it cannot say whether a continuation is wanted. That intent needs its own state, and a boolean is the smallest honest form of it.

Going the other way and making the counter real, with the offset worked out from pageIndex and the page size, would change the requests whenever the number of rows held is not an exact multiple of the page size. It would also keep the number and the row count in step by convention only. The adapter's size is already the right offset for a continuation, so I leave that calculation alone.

The ordinary path shows that the two forms agree. On a first load pageIndex is 1 and the offset is 0. Twenty rows come back, setNewData takes them, loadMoreComplete runs and pageIndex becomes 2. Load-more then asks for offset 20; if 7 rows arrive, addData appends them and loadMoreEnd runs. With the flag, the first load sees true and offset 0, the full page clears it, the second load sees false and offset 20, and the 7 rows are appended with the same footer call.

The callback becomes easier to follow once its branches hang on the flag. Today it tests for an empty first page, sets the list visible a second time although that was done just above, tests for a non-empty page, tests the counter inside that, and then compares the size with pageSize twice. I fold this into one split: when starting from the top, either finish early on an empty page or call setNewData; otherwise call addData if there is anything to add. The second visibility call has no effect after the first, so it goes.

The two size comparisons at the end are exact opposites, one below pageSize and the other at or above it, so the increment already happens only in the branch that calls loadMoreComplete. I move the clearing of the flag into that branch, after the footer call, which keeps the order of the two effects. A short page still calls loadMoreEnd and leaves the state untouched, so a first page of 7 rows leaves the flag true just as it leaves pageIndex at 1 now.

The callback keeps reading the field when the response arrives, as it does now, and I do not capture a copy at request time. The sequence check means that a response is dropped once a newer load has begun, and each restart sets the flag immediately before starting such a load. A captured copy would probably behave the same, but it could differ if one request ever delivered data twice, and I have no reason to open that question here.

Several comments explain paging in terms of the counter: the description at the top of the file, the note beside the load-more listener, the offset note in loadData and the one in the error callback. All would be wrong once the field is gone, so they have to change with it. Outside this class, the route table registers the activity by its class alone, and both the counter and the new members are private, so that registration is unaffected.

A test should pin down the offsets and the list contents across a sequence of loads. A full first page followed by load-more must request 0 and then 20 and append. A sort toggle with rows present must request 0 and replace. A failed toggle followed by load-more must request 0 again, which is the case a simpler rewrite would break. An empty first page must complete the footer without touching the adapter's data, and an empty later page must end it. Those cases cover both values of the flag and every place where it changes.

@@ -1,11 +1,11 @@
 /*
  * Screen listing AH share pairs ranked by premium rate, 20 rows per page, with a single sort
- * toggle. loadData builds SortParams from pageIndex, the sort direction and the adapter's current
- * item count, then calls getAhSymbolRanking. Its callback joins three parallel lists into AhItems
- * and either replaces the list (page 1) or appends to it. The counter loadSeq makes sure only the
- * newest request's response is applied. onResume, pull-to-refresh and the sort toggle all set
- * pageIndex back to 1 before loading; load-more keeps it. A row tap opens the quote detail for
- * that pair's Hong Kong share.
+ * toggle. loadData builds SortParams from reloadFromTop, the sort direction and the adapter's
+ * current item count, then calls getAhSymbolRanking. Its callback joins three parallel lists into
+ * AhItems and either replaces the list (reloadFromTop is true) or appends to it. The counter
+ * loadSeq makes sure only the newest request's response is applied. onResume, pull-to-refresh and
+ * the sort toggle all go through loadFirstPage, which sets reloadFromTop; load-more calls loadData
+ * directly and keeps it. A row tap opens the quote detail for that pair's Hong Kong share.
  */
 package com.talladex.quote.dz.activity;
 
@@ -50,10 +50,11 @@
     private DzQuoteAHListAdapter adapter;
 
     /**
-     * Only compared against 1: at 1, the next load uses offset 0 and replaces the data. The
-     * callback increments it after each full page.
-     */
-    private int pageIndex = 1;
+     * While true, the next load uses offset 0 and its rows replace the data. The callback clears
+     * it after each full page, and later loads then append. An error leaves it as it is, so a
+     * failed reload is retried from the top.
+     */
+    private boolean reloadFromTop = true;
     /**
      * Incremented by every loadData call. Each callback compares it with the value it captured, so
      * responses from superseded requests are dropped.
@@ -93,8 +94,7 @@
             MessageDialog.show(this, this.getString(R.string.up_base_ui_network_error_toast));
             finishRefresh();
         } else {
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
             handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
         }
 
@@ -116,10 +116,9 @@
             // ascending.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortDescending), null);
 
-            // Going back to page 1 makes the reordered result replace the list instead of being
+            // Starting from the top makes the reordered result replace the list instead of being
             // appended to rows in the old order.
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
     };
 
@@ -156,18 +155,30 @@
         adapter.setItemClickListener(this);
             adapter.setLoadMoreView(new LoadMoreView2());
 
-            // Load-more calls loadData without resetting pageIndex, so the request offset is the
-            // number of rows already shown.
+            // Load-more calls loadData without touching reloadFromTop, so after a full page the
+            // request offset is the number of rows already shown.
             adapter.setOnLoadMoreListener(() -> loadData(), listView);
         listView.setAdapter(adapter);
         initSortView();
     }
 
 
+    /**
+     * Starts over: the request uses offset 0 and its rows replace whatever the list holds.
+     */
+    private void loadFirstPage() {
+        reloadFromTop = true;
+        loadData();
+    }
+
+    /**
+     * Loads the next rows, or the first ones while reloadFromTop is set. To start over, call
+     * loadFirstPage instead.
+     */
     private void loadData() {
-        // On page 1 the offset is 0. After one full page of 20 rows, pageIndex is 2 and the offset
-        // is 20.
-        int offset = pageIndex == 1 ? 0 : adapter.getData().size();
+        // From the top the offset is 0. After one full page of 20 rows, reloadFromTop is false and
+        // the offset is 20.
+        int offset = reloadFromTop ? 0 : adapter.getData().size();
         final int seq = ++loadSeq;
             // Rows are ranked by Field.haPremiumRate, in the direction chosen by the toggle,
             // pageSize rows at a time.
@@ -200,35 +211,27 @@
 
                             listView.setVisibility(View.VISIBLE);
 
-                            // An empty first page ends the load-more footer and returns without
-                            // changing the adapter data.
-                            if (ahData.size() == 0 && pageIndex == 1) {
-                                adapter.loadMoreComplete();
-                                showEmptyState();
-                                return;
+                            if (reloadFromTop) {
+                                // An empty first page completes the load-more footer and returns
+                                // without changing the adapter data.
+                                if (ahData.isEmpty()) {
+                                    adapter.loadMoreComplete();
+                                    showEmptyState();
+                                    return;
+                                }
+                                adapter.setNewData(ahData);
+                            } else if (!ahData.isEmpty()) {
+                                adapter.addData(ahData);
                             }
 
-                            listView.setVisibility(View.VISIBLE);
-
-                            if (ahData.size() > 0) {
-                                if (pageIndex == 1) {
-                                    adapter.setNewData(ahData);
-                                } else {
-                                    adapter.addData(ahData);
-                                }
-                            }
-
                             // A short page, say 7 of 20, ends load-more. A full page of 20 only
-                            // completes the footer and moves pageIndex forward so the next page
-                            // can be fetched.
+                            // completes the footer and clears reloadFromTop so the next load
+                            // continues below the rows already shown.
                             if (ahData.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
-                            }
-
-                            if (ahData.size() >= pageSize) {
-                                pageIndex++;
+                                reloadFromTop = false;
                             }
                         } else {
                             // A null or empty response list ends paging.
@@ -239,8 +242,8 @@
 
                 @Override
                 public void onUpdateError(int errorCode, String errorInfo) {
-                        // Stale errors are dropped just like stale data. pageIndex is unchanged,
-                        // so the next attempt asks for the same offset.
+                        // Stale errors are dropped just like stale data. reloadFromTop is
+                        // unchanged, so the next attempt asks for the same offset.
                         if (seq != loadSeq) return;
                         loadingView.setVisibility(View.GONE);
                         adapter.loadMoreFail();
@@ -266,8 +269,7 @@
         super.onResume();
 
         // The first page is fetched here on every resume; initViews itself starts no request.
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
